The checkout screen keeps two near-identical copies of the coupon search: getMaxDiscount, which respects the user's score, and getMaxDiscount2, which ignores the score and records the largest discount for the "most you can deduct" notice. The availability test, the threshold rules, the unit counting and the tie-breaking are written out twice. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. I want a single search behind both methods. Their results and the value left in maxDis must stay exactly as they are today.

The two search methods walk mList the same way. Each parses begin_week, end_week, usertotal, number, begin_hi and end_hi as integers and applies the same availability condition against DateUtil.getWeek and DateUtil.getTime. Each compares equal_price against mAllMoney with the same inclusive threshold. Both keep a separate best value and index for style 1 and style 2, using a strict less-than, so the earliest index wins on equal amounts. At the end both prefer style 1 whenever its best amount is at least the style 2 amount, and both return -1 when neither best is above 0.

The differences are few. In getMaxDiscount, a style 1 coupon whose minus_price exceeds the score is skipped with continue, and in the style 2 loop any multiple discount*j that the score cannot pay is skipped. In getMaxDiscount2, neither skip exists, and the winning amount is written to maxDis before returning. getMaxDiscount never touches maxDis. That matters because setPay2(Double, int) builds its notice text from whatever maxDis was last computed, and it must not start seeing values capped by the score.

getMaxDiscount2 also has an extra block for num == 1. It compares discount against lastMaxDiscountEvery and keeps index i if it is larger. The for loop right after it starts at j = 1 and does exactly the same comparison with discount * 1. When num is 1, the block and the first loop pass produce the same state, and the second of the two can never win because the comparison is strict. The block is pure repetition and can go without any change in results.

I plan to keep getMaxDiscount and getMaxDiscount2 as public methods with their current signatures, because the code in this class calls them directly. Each becomes a one-line delegate to a private findMaxDiscount that takes a limitByScore flag. getMaxDiscount passes true and getMaxDiscount2 passes false. The body of the shared search is the body that getMaxDiscount has now, with three adjustments. The style 1 skip becomes `limitByScore && weikebi < discount`. The style 2 skip becomes `limitByScore && weikebi < discount*j`. In both final return branches, maxDis is assigned only when limitByScore is false.

I considered two other ways to build it. One is to make the helper return the winning amount and let the callers work out the index, which is awkward because the callers need the index. The other is to have the helper always write to maxDis and let getMaxDiscount restore the old value afterwards, which is fragile. A single flag that both lifts the score cap and enables storing maxDis fits the code as it stands. Today the two behaviours always go together: the uncapped search is the only one that records maxDis. A second flag would be able to express combinations that nothing uses.

Both modes still compute weikebi before the loop with Double.valueOf on the score when mMember is present. getMaxDiscount2 computes it today even though it never reads it. That means score text that is not a number already throws from both methods. Keeping the parse unconditional preserves that. setPay, for example, relies on its own try/catch around calls that reach getMaxDiscount2, and the exception path should not quietly disappear. I note this next to the parse so no one later moves it into the limited branch as an optimisation.

Take one example under the current lines. mAllMoney is 100, the score is 25, coupon 0 is style 1 with equal_price 50 and minus_price 30, and coupon 1 is style 2 with equal_price 30 and minus_price 10. getMaxDiscount skips coupon 0 because 25 < 30. For coupon 1 it gets num = 3, accepts 10 and 20, and skips 30, so it returns 1 and leaves maxDis alone. getMaxDiscount2 takes 30 from coupon 0 and 30 from coupon 1. The tie goes to style 1, so it returns 0 and sets maxDis to 30. With the shared search, findMaxDiscount(true) follows exactly the path getMaxDiscount follows now and returns 1 without writing maxDis. findMaxDiscount(false) never skips, reaches 30 against 30, returns 0 and stores 30. The results are the same.

Now take a second example. mAllMoney is the negative marker used while the price field is empty, and the coupons have non-negative equal_price. Every threshold check fails in both modes, both bests stay at 0, and -1 comes back. maxDis keeps whatever value it had before, just as the current lines leave it.

I checked the style 2 loop in the uncapped mode closely. With the skip disabled, every j from 1 to num is compared, so the best for that coupon is discount * num whenever discount is positive. That matches the old loop in getMaxDiscount2. A zero or negative minus_price never beats a best that starts at 0, in either version.

One thing a caller could notice is logging. The Log.e call inside the style 2 branch and the summary Log.e before the return currently run only for getMaxDiscount. After the merge they also run for getMaxDiscount2. That method is called from inside other log statements in setPay2 and setShow, so debug output grows. No return value, field or UI text is affected. I keep the log lines because they help trace why a coupon was or was not preselected, and stripping them only from the uncapped path would need extra branching for no gain.

Outside the search, only comments need attention. The javadoc on getMaxDiscount2 still says it runs the same search without the score limit and stores the amount in maxDis, and that stays true. The maxDis javadoc still says the field is only set through getMaxDiscount2 when it finds a discount above 0, which also holds, because only the uncapped mode writes it and only getMaxDiscount2 asks for that mode. I reword the comments on the two skips so they state that the skips apply only under the score limit. I also extend the tie-break comment at the end to say where maxDis is written and when it is left alone, because the note that used to sit in getMaxDiscount2 goes away with its body.

A test should pin down four things. It should build a small mList with one style 1 and one style 2 coupon whose availability windows cover the current week and time, set mAllMoney and a member score, and assert the indexes from both public methods for the example above. It should check that calling getMaxDiscount after getMaxDiscount2 leaves maxDis at the uncapped amount. It should check that equal amounts still resolve to the style 1 index in both modes. It should cover an empty mList and a negative mAllMoney, where both methods return -1 and leave maxDis unchanged. A further case with num exactly 1 for a style 2 coupon would confirm that removing the duplicate single-unit block changes nothing.

@@ -743,8 +743,19 @@
 
     //遍历所有条目获取最大条件
     public int getMaxDiscount() {
+        return findMaxDiscount(true);
+    }
+
+    /**
+     * Shared search behind getMaxDiscount and getMaxDiscount2: finds the available coupon with the
+     * largest discount at mAllMoney. With limitByScore a style 1 coupon worth more than the score
+     * is skipped and a style 2 coupon only counts the multiples the score can pay; without it every
+     * earned unit counts and the winning amount is also stored in maxDis.
+     */
+    private int findMaxDiscount(boolean limitByScore) {
         // Score counts as 0 until the member reply arrives, so before that only coupons worth 0
-        // could pass, and -1 results.
+        // could pass the score limit, and -1 results. It is parsed in both modes, so score text
+        // that is not a number throws either way.
         double weikebi = mMember == null ? 0 : Double.valueOf(mMember.getScore()); //用户的微克币数量
 
         int maxIndex = 0; //其下标值
@@ -779,9 +790,9 @@
                     if (allPrice < mAllMoney || allPrice == mAllMoney) {
                         double discount = Double.valueOf(mList.get(i).getMinus_price());
                         //自身的优惠就比微克币还多.不可用
-                        if (weikebi < discount) {
-                            // Style 1 is all or nothing; a discount above the score skips the
-                            // coupon entirely.
+                        if (limitByScore && weikebi < discount) {
+                            // Style 1 is all or nothing; under the score limit a discount above
+                            // the score skips the coupon entirely.
                             continue;
                         }
 
@@ -806,9 +817,9 @@
                         double discount = Double.valueOf(mList.get(i).getMinus_price());
                         //自身的优惠就比微克币还多.不可用
                         for (int j = 1; j <= num; j++) {
-                            // Skips any multiple the score cannot pay; with minus 10 and score 25,
-                            // j = 3 (30) is skipped and 20 is the best.
-                            if (weikebi < discount*j) {
+                            // Under the score limit, skips any multiple the score cannot pay; with
+                            // minus 10 and score 25, j = 3 (30) is skipped and 20 is the best.
+                            if (limitByScore && weikebi < discount*j) {
                                 continue;
                             }
                             double maxDiscountEvery = discount*j;
@@ -828,11 +839,20 @@
 
         Log.e("----", "getMaxDiscount: " + lastMaxDiscount + "---" + lastMaxDiscountEvery);
         // Style 1 wins ties: 20 from style 1 against 20 from style 2 returns the style 1 index.
+        // Without the score limit the winning amount goes to maxDis; with no coupon above 0, -1 is
+        // returned and maxDis is left as it was.
         if (lastMaxDiscount > 0 || lastMaxDiscountEvery > 0) {
             if (lastMaxDiscount >= lastMaxDiscountEvery) {
-
+                if (!limitByScore) {
+                    maxDis = lastMaxDiscount;
+                }
                 return maxIndex;
-            } else return maxIndexEvery;
+            } else {//下标和最大值都选择循环减免的最大值
+                if (!limitByScore) {
+                    maxDis = lastMaxDiscountEvery;
+                }
+                return maxIndexEvery;
+            }
         } else return -1;
     }
 
@@ -841,74 +861,7 @@
      * amount in maxDis.
      */
     public int getMaxDiscount2() {
-        double weikebi = mMember == null ? 0 : Double.valueOf(mMember.getScore()); //用户的微克币数量
-
-        int maxIndex = 0; //其下标值
-        double lastMaxDiscount = 0;
-        int maxIndexEvery = 0;
-        double lastMaxDiscountEvery = 0;
-
-        int weekDay = DateUtil.getWeek();
-        int allSecond = DateUtil.getTime();
-
-        for (int i = 0; i < mList.size(); i++) {
-            int startWeek = Integer.valueOf(mList.get(i).getBegin_week());
-            int endWeek = Integer.valueOf(mList.get(i).getEnd_week());
-            int userTotal = Integer.valueOf(mList.get(i).getUsertotal());
-            int allNumber = Integer.valueOf(mList.get(i).getNumber()); //总数量
-            int startTime = Integer.valueOf(mList.get(i).getBegin_hi());
-            int endTime = Integer.valueOf(mList.get(i).getEnd_hi());
-
-            //判断该条目今日是否可用
-            if (startWeek <= weekDay && weekDay <= endWeek && allSecond < endTime && allSecond > startTime && (allNumber == 0 || userTotal < allNumber))
-            {
-                if ("1".equals(mList.get(i).getStyle())) { //判断其满减类型
-                    double allPrice = Double.valueOf(mList.get(i).getEqual_price());
-                    if (allPrice < mAllMoney || allPrice == mAllMoney) {
-                        double discount = Double.valueOf(mList.get(i).getMinus_price());
-                        double maxDiscount = discount;
-                        if (lastMaxDiscount < maxDiscount) {
-                            maxIndex = i;
-                            lastMaxDiscount = maxDiscount;
-                        }
-                    }
-                } else if ("2".equals(mList.get(i).getStyle())) {
-                    double allPrice = Double.valueOf(mList.get(i).getEqual_price());
-                    if (allPrice < mAllMoney || allPrice == mAllMoney) {
-                        // Every earned unit counts here, e.g. total 100 with equal_price 30 and
-                        // minus 10 gives 30.
-                        int num = (int) (mAllMoney / allPrice);
-                        double discount = Double.valueOf(mList.get(i).getMinus_price());
-                        if (num == 1) {
-                            double maxDiscountEvery = discount;
-                            if (lastMaxDiscountEvery < maxDiscountEvery) {
-                                maxIndexEvery = i;
-                                lastMaxDiscountEvery = maxDiscountEvery;
-                            }
-                        }
-                        for (int j = 1; j <= num; j++) {
-                            double maxDiscountEvery = discount * j;
-                            if (lastMaxDiscountEvery < maxDiscountEvery) {
-                                maxIndexEvery = i;
-                                lastMaxDiscountEvery = maxDiscountEvery;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Style 1 again wins ties; with no coupon above 0, -1 is returned and maxDis is left as it
-        // was.
-        if (lastMaxDiscount > 0 || lastMaxDiscountEvery > 0) {
-            if (lastMaxDiscount >= lastMaxDiscountEvery) {
-                maxDis = lastMaxDiscount;
-
-                return maxIndex;
-            } else {//下标和最大值都选择循环减免的最大值
-                maxDis = lastMaxDiscountEvery;
-                return maxIndexEvery;
-            }
-        } else return -1;
+        return findMaxDiscount(false);
     }
 
     //当选择当前条目以后做的事情
